When a processor has no assembled date for its last build yet, the first pull takes the oldest returned build to be that last build: it records its start and never hands it on. But TeamCity may leave the last build out of its answer, for instance because it is red and only successful builds are requested. A genuinely new build is then swallowed. Every build newer than the last known one must be processed, and only the last build itself may supply the recorded date. If it is absent, record the same value as for an empty answer.

When the assembled date is unknown, `tryPrepare` lowers its local `lastBuildId` by one, so the filter also keeps the build whose id equals `data.lastBuildId`. The purpose is clear enough: that build is wanted once, for its start time. After the list is reversed and mapped, the code calls `builds.removeFirstOrNull()` and stores the start of whatever comes out. Nothing checks that the build taken out is the one it was looking for.

That assumption breaks easily. The same request passes `successfulOnly = !data.processRedBuilds` and `defaultBranchOnly = data.defaultBranchOnly`, so the last build can be missing from the answer simply because it is red or belongs to a feature branch. It could probably also have been cleaned up on the server. In each of those cases the first element of the list is a new build, and it is dropped as if it were the old one.

Take `data.lastBuildId` as 100 with an unknown date, and an answer of 102 and 101, because 100 is red and only successful builds are asked for. The present filter compares against 99 and keeps both, and reversing gives 101, 102. Then 101 is removed, its start is stored as the assembled date, and only 102 remains to be processed. Once 102 has been handled, the processor's last build id probably moves past 101, so 101 would not come back on a later pull.

A smaller answer shows a second effect. If only 101 comes back, removing it leaves `builds` empty, and `process` treats that as a fetch with no builds. With `data.buildTaxidermy` set, it then switches the mode off although a new build was waiting. I don't need to touch that condition: once the list holds every new build, `builds.isEmpty()` means what the comment wants it to mean. I only sharpen the comments there.

The fix is to recognise the last build by its id instead of by its position. I keep everything with an id at or above `data.lastBuildId`, then partition on whether the id is strictly above it. The first half is what gets processed; the second can only contain the last build itself. For the answer 102, 101 the new builds are 101 and 102, the second half is empty, and both go to `process`.

When the last build is present, nothing changes. An answer of 102, 101 and 100 gives 100, 101, 102 after reversing today; 100 is removed for its start, and 101 and 102 remain. Under the new lines 100 falls into the second half, its start is stored, and `builds` again holds 101 and 102 in the same order, since partitioning preserves the order of what it splits.

The case with a known date also has to come out the same. Today the filter there is strictly greater than 100, so 100 never enters the list. With the new filter 100 may pass the first step, but the partition sets it aside and, because `data.lastBuildDateUnknown` is false, nothing is done with it. That lets me drop the adjusted local `lastBuildId`: one pair of comparisons serves both situations.

I considered keeping the removal and guarding it with a check on the first element. The elements are already `TeamcityBuildDTO` objects at that point, while the id the filter reads belongs to the objects the client returns, so I would be relying on the DTO exposing the same id. Splitting before the mapping avoids that. I also stay with `>=` and `>` instead of testing equality, which keeps the comparison in the same form as the existing filter.

The other decision is what to store when the last build is absent. Recording the start of 101 would claim a date for build 100 that isn't its own, and any code that compares starts against that date could then pass over 101. The code already has an answer for having no date: an empty list stores -1, which is nonzero, so later snapshots don't treat the date as unknown again. I use that same value whenever the last build isn't returned, even if newer builds are. Other readers of the date should already cope with it, but that is worth checking.

I put the store update into a small private function, because the rule about when -1 is written deserves its own explanation. It keeps the transaction wrapper and the same fallback expression, and it is still called inside the `try`, so a failure there is caught as before. A null answer from the client still becomes an empty list. The constructor is untouched, so `newAction`, which builds this action from the client, the processor and the service, needs no adjustment.

A test should use a client that returns canned answers and a processor with last build id 100 and date 0. With 102 and 101 returned, both must reach `processBuild`, 101 first, and `tryPrepare` itself must have stored -1. With 100 included, its start is stored and it isn't processed. With 101 alone and taxidermy on, the mode must stay on when `process` begins. Last, with a known date, a returned 100 must be ignored and the date left alone by `tryPrepare`.

@@ -1,8 +1,9 @@
 /*
  * Fetches new TeamCity builds for one processor and hands each to TeamcityBuildsService. The
  * constructor snapshots processor settings in a transient-store transaction, tryPrepare requests
- * and filters builds into a list, and process consumes that list. So tryPrepare must run before
- * process. Store access is always wrapped in its own transaction.
+ * and filters builds into a list, and process consumes that list. The list holds only builds newer
+ * than the last one the processor knows; that one serves at most to record its date. So tryPrepare
+ * must run before process. Store access is always wrapped in its own transaction.
  */
 package jetbrains.youtrack.integration.teamcity.service
 
@@ -22,8 +23,10 @@
 
   /**
    * Captured once, at construction, so the request and filtering later read plain values, not the
-   * entity. With no known assembled date (0), since steps back one id: lastBuildId 100 gives since
-   * 99. Red builds are requested if either branch action wants them. The request is
+   * entity. With no known assembled date (0 or -1), since steps back one id, so that the answer can
+   * include the last build itself: lastBuildId 100 gives since 99. The last build may still be
+   * missing from the answer, for example when it is red and only successful builds are requested.
+   * Red builds are requested if either branch action wants them. The request is
    * default-branch-only when there are no feature branch actions.
    */
   private val data: GetBuildsData = runInTransientStore {
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Filled by tryPrepare and read by process.
+   * Filled by tryPrepare and read by process. Holds only builds with an id above lastBuildId, never
+   * the last build itself.
    */
   private val builds = ArrayList<TeamcityBuildDTO>()
 
@@ -52,6 +56,15 @@
     val defaultBranchOnly: Boolean,
     val teamcityBuildTypeId: String)
 
+  /**
+   * Stores the start of the last build as the assembled date. When TeamCity did not return the last
+   * build, -1 is stored, which is nonzero, so later snapshots no longer treat the date as unknown.
+   * The start of a newer build is never used instead.
+   */
+  private fun recordLastBuildAssembled(lastBuild: TeamcityBuildDTO?) {
+    runInTransientStore { processor.teamcityLastBuildAssembled = lastBuild?.start ?: -1 }
+  }
+
   override fun tryPrepare(): Boolean {
     runInTransientStore {
       processor.logInfo("Requesting builds. Params: buildTypeId=${data.teamcityBuildTypeId}," +
@@ -61,25 +74,22 @@
       )
     }
     return try {
-      // With an unknown date the build equal to lastBuildId is kept too: lastBuildId 100 keeps ids
-      // from 100 up, otherwise from 101.
-      val lastBuildId = if (data.lastBuildDateUnknown) data.lastBuildId - 1 else data.lastBuildId
+      // The last build is kept here too, if it was returned: lastBuildId 100 keeps ids from 100 up.
+      val candidates = restClient.getBuildsSince(
+        buildTypeId = data.teamcityBuildTypeId, sinceBuildId = data.since,
+        successfulOnly = !data.processRedBuilds, defaultBranchOnly = data.defaultBranchOnly)
+        ?.filter { it.id >= data.lastBuildId }
+        ?.reversed()
+        ?: emptyList()
 
-      builds.addAll(
-        restClient.getBuildsSince(
-          buildTypeId = data.teamcityBuildTypeId, sinceBuildId = data.since,
-          successfulOnly = !data.processRedBuilds, defaultBranchOnly = data.defaultBranchOnly)
-          ?.filter { it.id > lastBuildId }
-          ?.reversed()
-          ?.map { TeamcityBuildDTO(it) }
-          ?: emptyList()
-      )
+      // The last build is told apart by its id, not by its place in the list, because the first
+      // candidate is a new build whenever the last one was not returned.
+      val (newBuilds, lastBuilds) = candidates.partition { it.id > data.lastBuildId }
+      builds.addAll(newBuilds.map { TeamcityBuildDTO(it) })
 
-      // The first build in the list is taken out and used only to record its start as the
-      // assembled date, so it is not processed. An empty list stores -1, which is nonzero, so
-      // later snapshots no longer treat the date as unknown.
+      // The last build is not processed again, only its start may be needed
       if (data.lastBuildDateUnknown) {
-        runInTransientStore { processor.teamcityLastBuildAssembled = builds.removeFirstOrNull()?.start ?: -1 }
+        recordLastBuildAssembled(lastBuilds.firstOrNull()?.let { TeamcityBuildDTO(it) })
       }
 
       true
@@ -92,10 +102,10 @@
 
   /**
    * Builds are processed one per transaction, in list order. Taxidermy mode is turned off only
-   * when the fetch left nothing to process.
+   * when the fetch brought nothing newer than the last build.
    */
   override fun process() {
-    // switch off build taxidermy mode if there are no builds
+    // switch off build taxidermy mode if there are no new builds
     if (builds.isEmpty() && data.buildTaxidermy) {
       runInTransientStore {
         teamcityService.logInfo(processor, "Switching off builds taxidermy mode")
